The external storage device list adapter can't be kept across a reload. The only way to hand it rows after construction appends them, so passing a fresh device list shows the old devices again alongside the new ones. An adapter built from a context alone can never be given its unlink and delete listeners.

It should be possible to swap the rows of an existing adapter for a new set, with no devices at all being acceptable, and to supply or change either listener later. An attached list should update itself in both cases. Existing constructors, appending and the returned list must behave as they do now.

The adapter holds its rows in `externalstoragedevicelist`, and only two places of its own fill it: the four-argument constructor and `setMessageList`. Both run the same loop that adds each array entry to the end. Despite its name, `setMessageList` sets nothing in the sense of replacing, and the header comment says as much. That is fine for a first fill but wrong for a reload, where the new array describes the whole current state and not an addition to it.

The listeners have a similar gap. `deviceunlinklistener` and `devicedeletelistener` are private, start as null and are assigned only in the four-argument constructor. The constructor that takes just a `Context` creates an empty list and stops there, so an adapter made that way can receive rows later but never the two callbacks. Both gaps push a screen towards building a new adapter whenever its data changes. `SystemTools` constructs one and picks between a list and an empty swipe-refresh layout from `getCount()`, so a reload is probably a normal event there.

Take an adapter holding devices A and B, with a reload that returns A, B and C. Today `setMessageList` leaves A, B, A, B, C and a count of 5. With the new `replaceMessageList` the list is cleared first and then filled, giving A, B, C and a count of 3. If the reload finds nothing and the array is null, `setMessageList` throws on `messages.length`, while `replaceMessageList` ends with a count of 0. Treating null as empty follows the four-argument constructor, which already skips the fill for a null array.

The tempting shortcut is to make `setMessageList` itself clear the list. I don't want that, because a caller may rely on it to add rows in several steps, and such a caller would silently lose everything but the last batch. A separate method keeps the append behaviour and makes the choice explicit at the call site. A caller could also clear the list through `getList()` and refill it, but then each one has to remember to notify the view, which is the part most easily forgotten.

`replaceMessageList` clears and refills the existing list object instead of assigning a new one. `getList` hands out that very object, and the header comment promises that changes made through it show in the adapter. A fresh `ArrayList` would leave anyone holding the earlier reference editing rows that are no longer displayed. The input is an array, so clearing the list cannot empty the incoming data by accident.

For the listeners I add one setter each, named after the callback it carries. Both call `notifyDataSetChanged()`, since rows already on screen were built with whatever listener was present then and need building again to pick up the new one. Passing null should simply mean that no listener is attached, which matches the state the fields start in. These methods touch the view, so they belong on the main thread, like any other adapter notification.

With a third caller for the fill loop, I move it into a private `appendRows` and use it from the constructor, `setMessageList` and the new method. It has no null check of its own: the constructor keeps its guard, and `setMessageList` still fails on a null array exactly as before. I also leave `setMessageList` without a notification, because adding one would alter what existing callers get. The header comment has to change too, as it says the listeners come only from construction.

A test should pin down that replacing two rows with three gives three in array order, that null gives zero, that a reference from `getList` taken beforehand sees the new rows, and that a registered `DataSetObserver` is told once per call. It should also confirm that `setMessageList` still appends. One thing stays with the caller: the adapter does not know about the empty layout, so a screen that switches views on `getCount()` has to check it again after replacing the rows.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with external storage device rows. Each row is a map of device fields, and
  * getView inflates a device item, hands it that row's map and attaches the unlink and delete
- * listeners given at construction. The rows live in one list. The constructor and setMessageList
- * append to it, and getList returns the list itself, so changes made through that reference show
- * in the adapter.
+ * listeners, given at construction or set later. The rows live in one list. The constructor and
+ * setMessageList append to it, replaceMessageList swaps its contents, and getList returns the
+ * list itself, so changes made through that reference show in the adapter.
  */
 package com.zendavel.qmanagerhd.activity.SystemTools;
 
@@ -26,6 +26,10 @@
     private Context context = null;
     private SystemToolsExternalStorageDeviceItem.device_unlink_listener deviceunlinklistener = null;
     private SystemToolsExternalStorageDeviceItem.device_delete_listener devicedeletelistener = null;
+
+    /**
+     * Starts with no rows and no listeners. Both can be supplied later.
+     */
     public SystemToolsExternalStorageDeviceAdapter(Context context) {
         externalstoragedevicelist = new ArrayList<HashMap<String, Object>>();
         this.context = context;
@@ -37,8 +41,7 @@
         this(context);
         // A null array leaves the list empty, and entries keep their array order.
         if(messages!=null)
-            for(int i=0;i<messages.length;i++)
-                externalstoragedevicelist.add(messages[i]);
+            appendRows(messages);
         this.deviceunlinklistener = deviceunlinklistener;
         this.devicedeletelistener = devicedeletelistener;
     }
@@ -49,6 +52,38 @@
      */
     public void setMessageList(HashMap<String, Object>[] messages)
     {
+        appendRows(messages);
+    }
+
+    /**
+     * Puts the given rows in place of those held and updates an attached list view. A null array
+     * leaves no rows. The list returned by getList stays the same object.
+     */
+    public void replaceMessageList(HashMap<String, Object>[] messages)
+    {
+        externalstoragedevicelist.clear();
+        if(messages!=null)
+            appendRows(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already on screen are built again to pick up the listener. Null attaches none.
+     */
+    public void setDeviceUnlinkListener(SystemToolsExternalStorageDeviceItem.device_unlink_listener deviceunlinklistener) {
+        this.deviceunlinklistener = deviceunlinklistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already on screen are built again to pick up the listener. Null attaches none.
+     */
+    public void setDeviceDeleteListener(SystemToolsExternalStorageDeviceItem.device_delete_listener devicedeletelistener) {
+        this.devicedeletelistener = devicedeletelistener;
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(HashMap<String, Object>[] messages) {
         for(int i = 0; i < messages.length; i++)
             externalstoragedevicelist.add(messages[i]);
     }
